In edit mode, picking a channel in the grid or handing one back takes effect at once on the shared items. Leaving edit mode simply keeps whatever was done, so someone who taps the wrong tile or changes their mind can only hunt down each tile and repair it by hand. The adapter should let the screen take back the most recent badge change, abandon a whole round of editing so the grid returns to how it stood when editing began, and find out which items have changed so far. Finishing edit mode normally must keep the changes, as now.

The adapter has two ways of changing what a tile's badge means. `setSelectedPosition` stores the index and calls `setBottom(false)` on the item at that position, and `selectByClassId` calls `setBottom(true)` on the first item with a matching class id. Both write straight into objects of the shared list, and neither remembers what the flag was before.

`setEditMode` does nothing to help. It stores the boolean and refreshes the grid, so going from true to false only hides the badges; the flags underneath stay as the last tap left them. There is one way out of edit mode and it always means keep.

The hosting screen drives exactly these calls: it switches edit mode on and off, passes a tapped position to `setSelectedPosition`, and calls `clearSelection`. `clearSelection` puts the index back to -1 but leaves the item's bottom flag alone, so it is not an undo, though its name might suggest otherwise. I do not want to change that, because the screen relies on calling it today and probably expects the pick to survive it.

The adapter is the right home for the fix. It makes the flag changes, it knows when edit mode starts and ends, and it triggers the redraw. If the screen kept its own record, it would have to read each flag before every call and duplicate the search by class id to learn which object had been touched.

One option is to copy every bottom flag when edit mode is entered. That supports abandoning everything but not stepping back once, and it has to be squared with the list if the screen reorders or replaces it mid-edit. I prefer an ordered record of the changes themselves: each entry holds the item and the flag it had, taking back one step pops the last entry, and abandoning the round pops them all. One mechanism then serves both needs, and its size follows the number of taps rather than the number of channels.

Each entry holds the item reference, not its position. The screen calls `setDataList(channelList)`, and `dataList` is public, so indexes cannot be trusted over the course of an edit. With a reference, the flag goes back to the right object wherever it now sits. If the screen swaps in freshly built objects, the old entries restore the old objects and the new ones are left alone, which seems the least surprising outcome. `setDataList` itself still only assigns the list.

Only real changes are recorded. Tapping a tile whose flag is already false would otherwise leave an entry that undoes nothing, and the user would press undo and see no effect. So `changeBottom` compares the present flag with the wanted one and adds an entry only when they differ and edit mode is on. It calls `setBottom` in every case, so the item ends up in the same state as it does today. Changes made outside edit mode belong to no round of editing and are not kept.

The selected index needs some care. A pick moves `selectedPosition`, so undoing the pick should put back the earlier index, but not if the screen has since called `clearSelection` or selected something else. Each entry therefore stores the index before and after the change, and the revert restores the earlier one only if the current index still equals the later one. For a change made by `selectByClassId` the two are equal, so the selection does not move. A tap that changes no flag still moves the index as now, and since it is not recorded, no undo brings that move back.

Take an item at position 3 with its bottom flag true, in edit mode, with nothing selected. Today `setSelectedPosition(3)` leaves `selectedPosition` at 3 and the flag false, and `setEditMode(false)` keeps both. Under the new code the same two calls give the same result. If `undoLastEdit` is called instead of finishing, the flag returns to true, `selectedPosition` returns to -1, the grid refreshes, and the item is returned.

Now let the same item be picked and then handed back through `selectByClassId`. That makes two entries, with earlier flags true and then false. One undo makes the tile picked again, and a second makes it available again. `getEditedItems` called after the two taps leaves the item out, because its current flag equals the one in its first entry: a tile that went there and back has not changed on balance. Items are told apart by identity here, since I should not assume how `RecommendData` defines equality.

The screen probably keeps its picked channels in a list of its own, which the adapter cannot repair. That is why `undoLastEdit` returns the item it restored and `cancelEditMode` returns the items whose flags it put back. The caller can read `isBottom()` on each one to see which side it belongs on now. Wiring buttons to these methods is work for the screen and still has to be done there.

Ending a round is where stale entries could do harm. If they survived `setEditMode(false)`, a later undo would reach into changes the user had already accepted, so switching the mode off empties the record. Calling `setEditMode(true)` again while already editing must not empty it, because the screen may well repeat that call during a session. `cancelEditMode` reverts everything first and then goes through `setEditMode(false)`, so the grid is refreshed once rather than once per entry.

With nothing recorded, `undoLastEdit` returns null and does not refresh. `cancelEditMode` still leaves edit mode in that case and returns an empty list, so a cancel button needs no check first. Exceptions stay as they are: an out-of-range position in `setSelectedPosition` still fails in `List.get` after the index has been stored, because I keep that order.

Tests should pin down that finishing normally keeps flags and leaves nothing to undo, that cancelling after several picks and hand-backs restores every flag and the starting index, and that a pick followed by `clearSelection` and an undo leaves the index at -1. I would also cover a repeated tap on an already picked tile producing no entry, a second `setEditMode(true)` preserving the record, and a list replaced during editing with the same objects in another order. Most of these need only a small list of items and no inflated views.

@@ -4,6 +4,10 @@
  * edit mode picks a badge from each item's isTop value and bottom flag. selectByClassId and
  * setSelectedPosition change that bottom flag on items in the shared list. They and setEditMode
  * call notifyDataSetChanged, so the grid redraws with the new badges.
+ *
+ * While edit mode is on, each change of a bottom flag made here is also recorded. undoLastEdit
+ * takes back the latest one, cancelEditMode takes back all of them and leaves edit mode, and
+ * setEditMode(false) keeps them and forgets the record.
  */
 package com.zalvafen.video.fragment.view.grid;
 
@@ -22,7 +26,11 @@
 import com.zalvafen.video.utils.ViewUtil;
 import com.zalvafen.view.MyDragImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGridAdapter extends BaseAdapter {
 
@@ -52,7 +60,8 @@
 
     /**
      * Index last passed to setSelectedPosition, or -1 before any selection and after
-     * clearSelection.
+     * clearSelection. Taking back the edit that moved it restores the index from before that
+     * edit.
      */
     public int selectedPosition = -1;
 
@@ -63,6 +72,30 @@
      * marker.
      */
     private boolean editMode;
+
+    /**
+     * Bottom flag changes made through this adapter since edit mode was entered, oldest first.
+     * Empty whenever editMode is false.
+     */
+    private final List<BadgeEdit> badgeEdits = new ArrayList<BadgeEdit>();
+
+    /**
+     * One change of an item's bottom flag. It holds the item itself rather than its position, so
+     * it can still be taken back after the list has been reordered or replaced.
+     */
+    private static class BadgeEdit {
+        final RecommendData item;
+        final boolean wasBottom;
+        final int selectionBefore;
+        final int selectionAfter;
+
+        BadgeEdit(RecommendData item, boolean wasBottom, int selectionBefore, int selectionAfter) {
+            this.item = item;
+            this.wasBottom = wasBottom;
+            this.selectionBefore = selectionBefore;
+            this.selectionAfter = selectionAfter;
+        }
+    }
 
     public RecommendGridAdapter(Context context, List<RecommendData> dataList, int mode) {
         this.context = context;
@@ -163,6 +196,31 @@
         return mView;
     }
 
+    /**
+     * True while there is a change that undoLastEdit can take back.
+     */
+    public boolean hasEdits() {
+        return !badgeEdits.isEmpty();
+    }
+
+    /**
+     * Items whose bottom flag now differs from what it was when edit mode was entered, in the
+     * order they were first changed. An item that was changed and changed back is left out. Ask
+     * before leaving edit mode; afterwards the list is empty.
+     */
+    public List<RecommendData> getEditedItems() {
+        List<RecommendData> edited = new ArrayList<RecommendData>();
+        Set<RecommendData> seen = Collections.newSetFromMap(
+                new IdentityHashMap<RecommendData, Boolean>());
+        for (BadgeEdit edit : badgeEdits) {
+            // The first edit of an item carries the flag it had on entering edit mode.
+            if (seen.add(edit.item) && edit.item.isBottom() != edit.wasBottom) {
+                edited.add(edit.item);
+            }
+        }
+        return edited;
+    }
+
     public List<RecommendData> getDataList() {
         return dataList;
     }
@@ -176,7 +234,7 @@
         int position = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (mCatesData.getClassID() == dataList.get(i).getClassID()) {
-                dataList.get(i).setBottom(true);
+                changeBottom(dataList.get(i), true, selectedPosition);
                 position = i;
                 break;
             }
@@ -186,10 +244,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        int selectionBefore = this.selectedPosition;
         this.selectedPosition = position;
         // Clearing the bottom flag moves this item, in edit mode, into the marker branch of
         // getView.
-        dataList.get(position).setBottom(false);
+        changeBottom(dataList.get(position), false, selectionBefore);
         notifyDataSetChanged();
     }
 
@@ -198,9 +257,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the bottom flag of an item and, in edit mode, records the change. A call that leaves
+     * the flag as it was is not recorded, so every recorded edit has something to take back.
+     */
+    private void changeBottom(RecommendData item, boolean bottom, int selectionBefore) {
+        boolean wasBottom = item.isBottom();
+        if (editMode && wasBottom != bottom) {
+            badgeEdits.add(new BadgeEdit(item, wasBottom, selectionBefore, selectedPosition));
+        }
+        item.setBottom(bottom);
+    }
+
+    /**
+     * Takes back the latest bottom flag change made in edit mode and redraws the grid. Returns
+     * the item that was restored, so the caller can correct its own lists, or null when there is
+     * nothing to take back.
+     */
+    public RecommendData undoLastEdit() {
+        if (badgeEdits.isEmpty()) {
+            return null;
+        }
+        RecommendData item = revertLastEdit();
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Needs at least one recorded edit; does not refresh the grid.
+     */
+    private RecommendData revertLastEdit() {
+        BadgeEdit edit = badgeEdits.remove(badgeEdits.size() - 1);
+        edit.item.setBottom(edit.wasBottom);
+        // A selection cleared or moved since this edit is left alone.
+        if (selectedPosition == edit.selectionAfter) {
+            selectedPosition = edit.selectionBefore;
+        }
+        return edit.item;
+    }
+
     public void setDataList(List<RecommendData> dataList) {
         // Does not call notifyDataSetChanged, so the grid shows the new list only on its next
-        // refresh.
+        // refresh. Recorded edits are kept, since they refer to items and not to positions.
         this.dataList = dataList;
     }
 
@@ -213,8 +311,29 @@
     }
 
 
+    /**
+     * Leaves edit mode and takes back every bottom flag change made since it was entered.
+     * Returns the items whose flag was put back, so the caller can correct its own lists; the
+     * list is empty when nothing had changed.
+     */
+    public List<RecommendData> cancelEditMode() {
+        List<RecommendData> restored = getEditedItems();
+        while (!badgeEdits.isEmpty()) {
+            revertLastEdit();
+        }
+        setEditMode(false);
+        return restored;
+    }
+
+    /**
+     * Switching off keeps the changes made in edit mode; they can no longer be taken back.
+     * Switching on again while already editing keeps the record.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            badgeEdits.clear();
+        }
         notifyDataSetChanged();
     }
 }
